The only way to look up outdated-product prices by product code is a call that returns every matching row in one unpaged list. Callers holding hundreds of codes get one large response with no total, and nothing lets them fetch it in slices. The filter-based query already pages. We want the same for a plain code list, with the same page parameters and defaults, so large code batches can be read a page at a time. The existing unpaged call must keep working unchanged.

The client exposes three POST endpoints under /v1/outdatedProductsPrice. queryOutdatedProductsListByPage takes an OutdatedProductsPriceReqDto body plus pageNum and pageSize query parameters, defaulting to 1 and 10, and returns a PageInfo. queryOutdatedProductsPriceList takes a bare JSON array of product codes and returns a plain List. Its own comment says there is no paging. checkProductsPriceList takes the DTO and also returns a plain List. So paging exists only for the DTO filter path. Looking up by an explicit set of codes always yields the full result in one RestResponse.

That is the gap. A caller reconciling a large batch of codes, say 500, gets every matching row at once. It cannot ask for a slice, and it gets no total count to drive a loop. The paged DTO endpoint is no substitute unless the DTO can carry a code list, and nothing in this interface says it can.

I want a paged twin of the code-list lookup. It keeps the same body shape as queryOutdatedProductsPriceList, a bare List<String> of codes. It copies the paging contract of queryOutdatedProductsListByPage exactly: pageNum and pageSize as @RequestParam with defaults "1" and "10", and a return type of RestResponse<PageInfo<OutdatedProductsPriceRespDto>>. Reusing those names and defaults means a caller that already pages the filter query can page this one the same way. I will place it on its own path, /queryOutdatedProductsPriceListByPage, with produces = "application/json" like the other paged call.

I considered adding optional pageNum/pageSize parameters to queryOutdatedProductsPriceList itself, but the return type would have to change from List to PageInfo. That breaks every existing caller and changes what the server returns on a path it already serves. A separate method leaves the existing call and its wire format untouched. No new imports are needed, since PageInfo, List, RequestBody, RequestParam and PostMapping are all already imported.

Three places change. The header comment says "One call pages" and "Two calls return unpaged lists", and counts only three calls, so I must reword it to describe two paged calls and two unpaged ones. The comment on queryOutdatedProductsPriceList should point readers with long code lists to the paged variant. The new method goes at the end of the interface with a comment stating its body, paging defaults and numbering. Because this is a Feign interface, the inventory service probably has to expose a matching handler at the new path, and that still has to be checked on the provider side. Until it exists, a call would fail on the server, not in this client.

As an example, take a body of 250 codes where every code matches one row. Today queryOutdatedProductsPriceList returns a list of 250 rows in one response. With the new call, pageNum 1 and pageSize 100 gives the first 100 rows, and the PageInfo reports the total of 250. pageNum 3 gives the last 50. If both query parameters are omitted, the declared defaults apply, and the reply is the first 10 rows. A test should pin down four things: the path, that the body is serialised as a bare JSON array, that pageNum and pageSize go in the query string with those defaults, and that the existing unpaged method still posts to /queryOutdatedProductsPriceList and returns a List.

@@ -1,8 +1,8 @@
 /*
- * Declares a Feign client for price data on outdated products under /v1/outdatedProductsPrice. One
- * call pages through them using filter conditions. Two calls return unpaged lists: one is keyed by
- * a raw list of product codes, and the other by a request DTO. All of them return
- * OutdatedProductsPriceRespDto rows inside RestResponse.
+ * Declares a Feign client for price data on outdated products under /v1/outdatedProductsPrice. Two
+ * calls page through them: one using filter conditions, the other using a raw list of product
+ * codes. Two calls return unpaged lists: one is keyed by a raw list of product codes, and the other
+ * by a request DTO. All of them return OutdatedProductsPriceRespDto rows inside RestResponse.
  */
 package com.taldevo.center.inventory.api.query;
 
@@ -41,7 +41,8 @@
 
     /**
      * The body is a bare JSON array of product code strings. The reply is a plain list with no
-     * paging.
+     * paging. For long code lists, queryOutdatedProductsPriceListByPage returns the same rows a page
+     * at a time.
      */
     @ApiOperation(value = "根据商品编码查询老品价格信息", notes = "根据商品编码查询老品价格信息")
     @PostMapping("/queryOutdatedProductsPriceList")
@@ -55,4 +56,16 @@
     @ApiOperation(value = "根据商品编码查询老品价格信息", notes = "根据商品编码查询老品价格信息")
     @PostMapping("/checkProductsPriceList")
     RestResponse<List<OutdatedProductsPriceRespDto>> checkProductsPriceList(@RequestBody OutdatedProductsPriceReqDto reqDto);
+
+    /**
+     * Pages through the same rows as queryOutdatedProductsPriceList. The body is a bare JSON array of
+     * product code strings, while paging goes in the query string with the same defaults of 1 and 10
+     * as queryOutdatedProductsListByPage. With PageHelper numbering, pageNum 1 and pageSize 10 asks
+     * for the first 10 matching rows, and the PageInfo carries the total so callers can keep paging.
+     */
+    @ApiOperation(value = "根据商品编码分页查询老品价格信息", notes = "根据商品编码分页查询老品价格信息")
+    @PostMapping(value = "/queryOutdatedProductsPriceListByPage", produces = "application/json")
+    RestResponse<PageInfo<OutdatedProductsPriceRespDto>> queryOutdatedProductsPriceListByPage(@RequestBody List<String> productCodes,
+                                                                                              @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                                              @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 }
